Checking certificate status with the VA server only works one certificate at a time today. A screen that lists a user's certificates has to call the status lookup once per certificate and count the callbacks itself. Some of those callbacks arrive before the call returns, because the issuer is missing or the status is already known, and others arrive later from the network. This is easy to get wrong.

I want one call that takes a list of certificates and reports all their statuses together, once, in the order given. The single-certificate lookup must keep behaving exactly as it does now.

Today the only entry point is extractCertificateStatus. It takes one ICertInfo and a UserRepoImpl.CertStatusObserver, and there are three ways the observer can be reached. If userRepo.getIssuerCetInfo returns null, the observer gets UNKNOWN at once. If the model already carries a non-null status, the observer gets that status at once. Otherwise the certificate and its issuer go to the VA service inside ThreadBridgeMsau.runAsync. The result callback then reports UNKNOWN for a Throwable or an MsauPair, or it stores and reports the status from a CertValidityDtoRes. So the observer may fire before the method returns or at some later point, depending on the branch.

That mixed timing is what makes several certificates awkward for a caller. Take a list of three. The first has no issuer in the repository, the second already holds a status, and the third has none. A caller looping over the list gets two callbacks during the loop and a third one later. To know when it has the full picture, it has to keep its own counter and its own slot per certificate. Every screen that shows more than one certificate would repeat that bookkeeping. The rules for which certificates answer at once belong to this class, so the class is the right place to gather the answers.

The first thing I have to settle is how the batch method reuses the single-certificate logic. I do not want to implement UserRepoImpl.CertStatusObserver inside this class. I only know it through the one method called here, and a lambda or anonymous class would depend on it having no other abstract methods. Instead I move the body into a private resolveCertificateStatus that reports to a small private single-method interface in this class. The public extractCertificateStatus becomes a one-line delegation that passes observer::onCertStatusExtracted as that interface. The three branches, the request, the way HTTP errors and failures map to UNKNOWN, and the write through userRepo.getRealCertInfo all stay as they are. Only the target of the final calls changes from observer to sink. UserRepoImpl keeps creating providers through getVAProvider with the same constructor, and the public signature does not change, so existing callers notice nothing.

For the batch result I considered a map from certificate to status, but I reject it. I do not know how ICertInfo implements equality. Two entries for the same certificate might collapse into one, and a caller would lose the link to its list positions. A list of statuses, parallel to the input list, has none of these problems. The caller already has the certificates in order and can zip the two lists. So the new public nested interface CertStatusesObserver has one method that receives a List of CertInfo.CertValidationStatus. The new extractCertificateStatuses takes a List of anything extending ICertInfo, so a caller holding a more specific list type can pass it directly.

Inside the batch method I first copy the input into an ArrayList. Some entries may resolve synchronously during the loop, and the copy keeps the iteration stable even if the caller's list changes meanwhile. I allocate an array of statuses sized to the list and an AtomicInteger starting at the same count. Each entry is resolved with a sink that writes its slot by index and then decrements the counter. The callback that brings the counter to zero hands an unmodifiable view of the array, as a list, to the observer. That guarantees exactly one call, after every slot is filled, and the order follows the input rather than the order of completion.

Threading matters because the runAsync result callbacks may probably arrive on different threads. A plain int counter would race. With the atomic counter, each sink's array write happens before its decrement, and the decrement that reaches zero comes after all the others. So the last callback sees every slot written, and I do not need a lock. I leave a short comment on that line so nobody later swaps the counter for something weaker.

An empty list is an edge case. Without special handling the loop would never run and the observer would never be called, which is the worst outcome for a caller waiting on it. So an empty list reports an empty list immediately and returns. Another edge case is the same certificate listed twice with no status. Each entry then makes its own VA request, and both write through getRealCertInfo. That matches what two separate single calls would do today. I deliberately do not merge such requests, because that would be request sharing rather than batching and would again depend on ICertInfo equality. If every entry is already known or lacks an issuer, the observer is called before extractCertificateStatuses returns. The javadoc says so, just as the existing comment does for the single call.

Here are the three certificates again under the new code. The first sink writes UNKNOWN to slot 0 and the counter drops from 3 to 2. The second writes its stored status to slot 1 and the counter drops to 1. Both happen during the loop. When the request for the third completes with a CertValidityDtoRes carrying status S, the repository's object gets S, slot 2 gets S, the counter reaches 0, and the observer receives UNKNOWN, the stored status, and S, in that order. If the third request fails with an HTTP error instead, slot 2 gets UNKNOWN, exactly as the single call reports today. A single-entry list gives a one-element list holding the same status that extractCertificateStatus would pass to its observer.

Apart from the interfaces and methods, the surrounding text needs attention. The class header comment gains a sentence on batch checks. The javadoc that described "the observer" being called early or late stays on extractCertificateStatus, and a copy of it on the private method talks about the sink. The comment in the result callback about errors not reaching "the observer as an error" now refers to the caller. The imports grow by ArrayList, Arrays, Collections, List and AtomicInteger.

Tests should pin down several things. The batch observer fires exactly once. Statuses come back in input order even when the later network answer belongs to an earlier entry. An empty list reports an empty list synchronously. A batch where nothing needs the network completes before the method returns. Failed and HTTP-error requests appear as UNKNOWN in their slots. A successful answer is still stored on the repository's certificate, so a second batch over the same list makes no request. The existing single-certificate behaviour should also be rechecked through the delegating method.

@@ -3,7 +3,9 @@
  * repository's certificate object. A certificate whose issuer the repository cannot find is
  * reported UNKNOWN at once, and one that already carries a status is reported from it without a
  * network call. Otherwise the certificate and its issuer are sent in Base64 inside
- * ThreadBridgeMsau.runAsync, and the response is routed to the observer.
+ * ThreadBridgeMsau.runAsync, and the response is routed to the observer. Several certificates can
+ * be checked together; their statuses are delivered once, in the order given, after every one of
+ * them has been resolved.
  */
 package org.elvatro.mss.msau.sdk.core.provider;
 
@@ -18,6 +20,12 @@
 import org.elvatro.mss.msau.sdk.network.dto.VA.CertValidityDtoRes;
 import org.elvatro.mss.msau.sdk.network.service.VAService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VAProvider {
     private final UserPreference userPreference;
     private final UserRepoImpl userRepo;
@@ -28,13 +36,60 @@
     }
 
     /**
+     * Receives the statuses of a batch of certificates, in the same order as the certificates were
+     * passed to {@link #extractCertificateStatuses(List, CertStatusesObserver)}.
+     */
+    public interface CertStatusesObserver {
+        void onCertStatusesExtracted(List<CertInfo.CertValidationStatus> statuses);
+    }
+
+    private interface CertStatusSink {
+        void accept(CertInfo.CertValidationStatus status);
+    }
+
+    /**
      * Depending on the branch, the observer is called before this method returns or later from the
      * runAsync result callback.
      */
     public void extractCertificateStatus(ICertInfo model, UserRepoImpl.CertStatusObserver observer) {
+        resolveCertificateStatus(model, observer::onCertStatusExtracted);
+    }
+
+    /**
+     * Resolves every certificate the same way as
+     * {@link #extractCertificateStatus(ICertInfo, UserRepoImpl.CertStatusObserver)} and calls the
+     * observer once, after the last status is known. Certificates without an issuer or with a
+     * status already set are counted at once; the others each make their own VA request, so the
+     * observer may be called before this method returns or later from a runAsync result callback.
+     */
+    public void extractCertificateStatuses(List<? extends ICertInfo> models, CertStatusesObserver observer) {
+        List<ICertInfo> certs = new ArrayList<>(models);
+        if (certs.isEmpty()) {
+            observer.onCertStatusesExtracted(Collections.emptyList());
+            return;
+        }
+        CertInfo.CertValidationStatus[] statuses = new CertInfo.CertValidationStatus[certs.size()];
+        AtomicInteger remaining = new AtomicInteger(statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            int index = i;
+            resolveCertificateStatus(certs.get(index), status -> {
+                statuses[index] = status;
+                // The counter orders the writes, so whichever callback arrives last sees them all.
+                if (remaining.decrementAndGet() == 0) {
+                    observer.onCertStatusesExtracted(Collections.unmodifiableList(Arrays.asList(statuses)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Depending on the branch, the sink is called before this method returns or later from the
+     * runAsync result callback.
+     */
+    private void resolveCertificateStatus(ICertInfo model, CertStatusSink sink) {
         ICertInfo issuerCetInfo = userRepo.getIssuerCetInfo(model);
         if (issuerCetInfo == null) {
-            observer.onCertStatusExtracted(CertInfo.CertValidationStatus.UNKNOWN);
+            sink.accept(CertInfo.CertValidationStatus.UNKNOWN);
         } else {
             // A non-null status counts as already known; only a null one triggers the VA request.
             if (model.getCertValidationStatus() == null) {
@@ -73,20 +128,20 @@
 
                 }, consumerResult -> {
                     // Both HTTP errors and transport failures become UNKNOWN rather than reaching
-                    // the observer as an error.
+                    // the caller as an error.
                     if (consumerResult instanceof Throwable || consumerResult instanceof MsauPair) {
-                        observer.onCertStatusExtracted(CertInfo.CertValidationStatus.UNKNOWN);
+                        sink.accept(CertInfo.CertValidationStatus.UNKNOWN);
                     } else if (consumerResult instanceof CertValidityDtoRes) {
                         CertValidityDtoRes certValidityDtoRes = (CertValidityDtoRes) consumerResult;
                         // Writing the status to the repository's certificate object lets a later
                         // call on that object take the no-network branch below.
                         userRepo.getRealCertInfo(model).setCertValidationStatus(certValidityDtoRes.getCertificateValidationStatus());
-                        observer.onCertStatusExtracted(certValidityDtoRes.getCertificateValidationStatus());
+                        sink.accept(certValidityDtoRes.getCertificateValidationStatus());
                     }
 
                 });
             } else {
-                observer.onCertStatusExtracted(model.getCertValidationStatus());
+                sink.accept(model.getCertValidationStatus());
             }
         }
 
